Entry (child collection) rows only work in one narrow case today. An object built from its own properties alone has no usable way to carry entry rows. An entry inside an entry is dropped without a word. An entry whose rows are null in a template row fails with a NullPointerException.

Please let fixed entry rows be given for the objects being built, both for the single-object build and for every object built from template rows. Sub-entries should be filled at any depth, and null rows should mean an entry without rows. Flat entries must come out as they do now.

The class turns property values into DynamicObject instances, and an entry is described by an array: the column names followed by the entry key. fillPropsMap recognises such an array among the template's fields, records it in entryPropsMap under the key, and puts the row data into the property map. getDynamicObject later meets an array value, looks up the columns by key and adds one entry row per element. That works for one flat level that comes from a template row, and for nothing else.

The first gap is the object's own properties. getOneDynamicObject hands propsMap straight to getDynamicObject, and no step on that path records any columns. If I put an array under "entry" holding the single row {1, 5} and build one object, getDynamicObject adds a row, gets null from entryPropsMap, and toMap fails with a NullPointerException on entryFields.length. The rows are there but their column names have no way in. Putting a List does not help either, since its javadoc says it is set directly and not expanded.

The second gap is quieter. toMap copies a column only when it is a String. Take the fields {"qty", {"lot", "count", "subentry"}, "entry"} and one row {3, {{"A", 1}, {"B", 2}}}. Today the entry gets one row with qty = 3, and the two inner rows disappear without any error. That is worse than a failure, because the object looks complete and is probably saved that way.

The third gap is in the condition in fillPropsMap. When the field is an array, it goes on to call value.getClass(), so a template row that has null where the rows should be throws. A String field with null is fine, because the first half of the condition is already false and null is put as a plain value. An entry with nothing in it deserves the same tolerance.

For own properties I want a method named entry that takes the same kind of field array the template uses, plus the rows as varargs. Reusing the shape means one convention to learn, and the key stays in the last position in both places. I considered giving put a new meaning for List values, since the maps carry their own column names. But that method documents setting the list directly, and callers may depend on it, so I leave its behaviour alone and only point its javadoc to the new method.

The columns given this way need a home of their own. Writing them straight into entryPropsMap looks sufficient until a template field uses the same key with other columns: after getDynamicObjects the registration would belong to the template, and a later getOneDynamicObject would read the own rows against the wrong names. So I keep them in ownEntryPropsMap and copy them over at the two points where own properties enter a build, getPropsMap and getOneDynamicObject. In the template path fillPropsMap runs after getPropsMap, so a template entry with the same key still wins, for both its rows and its columns.

For sub-entries a registry by key is the wrong tool. Two entries could each hold a sub-entry with the same key and different columns, and a flat map could keep only one of them. The inner field array already sits inside the outer one, so the expansion can walk the two arrays side by side and recurse. addEntryRows takes a parent, a key, the fields and the rows. The parent is the built object at the top level and an entry row below it, and both are DynamicObject, so the same getDynamicObjectCollection call serves at every depth.

With that, toMap and setDynamicObjects have no job left. The intermediate map existed only to be iterated once, and being a HashMap it set the columns in no particular order. fillEntryRow sets them directly from the field array, in array order. If a column name appears twice, the last value still ends up on the row, so the stored result for flat entries is the same. The HashMap import goes with them.

Going back to the example with "subentry", the new code adds the entry row, sets qty to 3, then sees that the next column is an array and the value beside it is an array too. It adds two rows to that row's "subentry" collection: lot "A" with count 1, and lot "B" with count 2. For own rows, entry with the fields {"qty", "price", "entry"} and the row {1, 5} gives a single-object build one entry row with qty = 1 and price = 5, where the put route fails.

Null needs different handling at the two levels. In fillPropsMap I put an empty array under the key instead of skipping the field. The map may already hold rows for that key, either from entry or, if the template probably hands out the same map each time, from the row before. Skipping would let those rows leak into an object that asked for none. Inside an entry row there is nothing to override, because the row is freshly added, so leaving the sub-entry untouched is enough.

I want to keep what is tolerated today. A field array paired with a value that is neither null nor an array is still ignored at the top level, and a nested one is ignored as well. A row that stops short of a trailing nested column works now because that column is never read, so fillEntryRow checks the length before reading a sub-entry value and treats a missing one as no rows. String columns get no such check, since a short row there already fails and hiding that would mask a real mistake.

getDynamicObject is public and accepts any map, so I keep its contract: an array value is expanded with the columns registered under its key, and an unregistered key with rows still fails as before. I pass the key to addEntryRows separately, without deriving it from the fields, because an empty array under an unregistered key adds nothing and does not fail today, and reading the key from a null field array would change that.

The existing callers I know of build entities such as "pa_dimension", "pa_measure" and "pa_analysismodel" through create, and one goes through the template builder. None of those method signatures change. The one visible difference for existing input is that a nested field array which used to be dropped is now expanded, so the entity must really have that sub-entry. Whether any current template already contains such an array still has to be checked.

Tests should pin down the flat template entry with its rows, the nested example above down to both inner rows, and own rows in both build methods. A null entry in the second of two template rows should give an empty collection and not the first row's data. One more case is worth having: the same key given through entry and through a template field with different columns, built first from the template and then as a single object, where each result must match its own columns. The sub-entry cases need an entity whose metadata has that second level.

@@ -4,12 +4,13 @@
  * template's base properties with this object's own and maps the template's field list onto the
  * row. It then creates one object per row. getOneDynamicObject builds a single object from this
  * object's own properties alone. Fields that are arrays describe child entry collections, and
- * their column names are recorded in entryPropsMap so getDynamicObject can expand the rows.
+ * their column names are recorded in entryPropsMap so getDynamicObject can expand the rows. An
+ * array among an entry's own columns describes a sub-entry of each entry row and is expanded the
+ * same way, to any depth. Entries that do not depend on template rows are given through entry.
  */
 package kd.macc.faf.template;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,17 @@
 
     /**
      * Maps an entry key to that entry's field array, which holds the column names followed by the
-     * key itself. fillPropsMap fills it, and getDynamicObject reads it to expand entry rows.
+     * key itself. It is filled from ownEntryPropsMap and by fillPropsMap, and getDynamicObject reads
+     * it to expand entry rows. Sub-entries are not listed here, because their field arrays sit
+     * inside the field array of their parent entry.
      */
     private final Map<String, Object[]> entryPropsMap = new LinkedHashMap<>();
+
+    /**
+     * Field arrays of the entries given through entry, whose rows are held in propsMap. They are kept
+     * apart from entryPropsMap because a template field may register other columns under the same key.
+     */
+    private final Map<String, Object[]> ownEntryPropsMap = new LinkedHashMap<>();
 
     private FAFTemplate paTemplate;
 
@@ -80,14 +89,36 @@
 
     /**
      * A List value is not an array, so getDynamicObject sets it directly instead of expanding it
-     * into entry rows.
+     * into entry rows. Rows that should be expanded are given through entry.
      */
     public FAFDynamicObjectTemplate put(String prop, List<Map<String, Object>> value) {
         propsMap.put(prop, value);
         return this;
     }
 
+    /**
+     * Gives every built object an entry with fixed rows. entryFields holds the column names followed
+     * by the entry key, like an array field of the template, and each row is aligned with the columns
+     * by index. For example, fields {"qty","price","entry"} with the rows {1,5} and {2,7} give two
+     * entry rows. No rows, or null, give an entry without rows.
+     *
+     * A column may itself be such an array. It then describes a sub-entry, and the row holds an array
+     * of sub-entry rows in that place: fields {"qty",{"lot","count","subentry"},"entry"} go with a
+     * row like {3,{{"A",1},{"B",2}}}.
+     *
+     * A template field with the same entry key replaces the rows given here.
+     */
+    public FAFDynamicObjectTemplate entry(Object[] entryFields, Object[]... entryRows) {
+        String entryKey = getEntryKey(entryFields);
+        ownEntryPropsMap.put(entryKey, entryFields);
+        propsMap.put(entryKey, entryRows == null ? new Object[0] : entryRows);
+        return this;
+    }
+
     public DynamicObject[] getOneDynamicObject() {
+        // Own rows are read with their own columns, even if an earlier getDynamicObjects call
+        // registered a template entry under the same key.
+        entryPropsMap.putAll(ownEntryPropsMap);
         return new DynamicObject[]{getDynamicObject(propsMap)};
     }
 
@@ -120,6 +151,9 @@
         // Own properties are copied into the map returned by the template, overriding its entries
         // with the same key.
         Map<String, Object> propsMap = paTemplate.getPropsMap();
+        // The columns of own entries are registered along with their rows; fillPropsMap runs later
+        // and registers the template's entries over them.
+        entryPropsMap.putAll(ownEntryPropsMap);
         Set<Map.Entry<String, Object>> entries = this.propsMap.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
             propsMap.put(entry.getKey(), entry.getValue());
@@ -136,15 +170,17 @@
             // An array field paired with an array value is an entry. For field
             // {"qty","price","entry"} and value {{1,5},{2,7}} the key is "entry". getDynamicObject
             // later adds two entry rows: qty=1 with price=5, and qty=2 with price=7.
-            if (field.getClass().isArray() && value.getClass().isArray()) {
+            // A null value is an entry without rows. It is put as an empty array, so that it also
+            // replaces any rows the map already holds under the key.
+            if (field.getClass().isArray() && (value == null || value.getClass().isArray())) {
                 Object[] entryFields = (Object[]) field;
-                Object[] entryValues = (Object[]) value;
-                String entryKey = String.valueOf(entryFields[entryFields.length - 1]);
+                Object[] entryValues = value == null ? new Object[0] : (Object[]) value;
+                String entryKey = getEntryKey(entryFields);
                 entryPropsMap.put(entryKey, entryFields);
                 propsMap.put(entryKey, entryValues);
                 continue;
             }
-            // Fields that are neither a String nor such an array pair are skipped.
+            // Fields that are neither a String nor such an entry are skipped.
             if (field instanceof String) {
                 propsMap.put((String) field, value);
             }
@@ -158,19 +194,10 @@
         for (Map.Entry<String, Object> row : entries) {
             Object value = row.getValue();
             // Array values become entry rows, and their key must already be registered in
-            // entryPropsMap by fillPropsMap; any other value, null included, is set as a plain
-            // property.
+            // entryPropsMap, either from the own entries or by fillPropsMap; any other value, null
+            // included, is set as a plain property.
             if (value != null && value.getClass().isArray()) {
-                DynamicObjectCollection dynamicObjects = dynamicObject.getDynamicObjectCollection(row.getKey());
-                Object[] entryRows = (Object[]) value;
-                for (Object entryRow : entryRows) {
-                    // addNew appends one row to the entry collection for each element of the value
-                    // array.
-                    DynamicObject entryDynamicObject = dynamicObjects.addNew();
-                    Object[] entryFields = entryPropsMap.get(row.getKey());
-                    Object[] entryRowData = (Object[]) entryRow;
-                    setDynamicObjects(entryDynamicObject, toMap(entryFields, entryRowData));
-                }
+                addEntryRows(dynamicObject, row.getKey(), entryPropsMap.get(row.getKey()), (Object[]) value);
             } else {
                 dynamicObject.set(row.getKey(), row.getValue());
             }
@@ -178,25 +205,42 @@
         return dynamicObject;
     }
 
-    private Map<String, Object> toMap(Object[] entryFields, Object[] entryRowData) {
-
-        // A HashMap, so entry columns are set in no particular order.
-        Map<String, Object> objectHashMap = new HashMap<>();
-        // Stops before the last field because that element is the entry key, not a column;
-        // non-String columns are skipped.
+    /**
+     * The entry key is the last element of an entry's field array.
+     */
+    private String getEntryKey(Object[] entryFields) {
+        return String.valueOf(entryFields[entryFields.length - 1]);
+    }
+
+    /**
+     * Appends one row to the parent's entry collection for each element of entryRows. The parent is
+     * the built object for an entry, and an entry row for a sub-entry.
+     */
+    private void addEntryRows(DynamicObject parent, String entryKey, Object[] entryFields, Object[] entryRows) {
+        DynamicObjectCollection dynamicObjects = parent.getDynamicObjectCollection(entryKey);
+        for (Object entryRow : entryRows) {
+            DynamicObject entryDynamicObject = dynamicObjects.addNew();
+            fillEntryRow(entryDynamicObject, entryFields, (Object[]) entryRow);
+        }
+    }
+
+    private void fillEntryRow(DynamicObject entryDynamicObject, Object[] entryFields, Object[] entryRowData) {
+        // Stops before the last field because that element is the entry key, not a column. Columns
+        // are set in the order of the field array; those neither String nor array are skipped.
         for (int i = 0; i < entryFields.length - 1; i++) {
-            if (entryFields[i] instanceof String) {
-                objectHashMap.put((String) entryFields[i], entryRowData[i]);
-            }
-        }
-        return objectHashMap;
-    }
-
-    @SuppressWarnings({"unchecked"})
-    private void setDynamicObjects(DynamicObject dynamicObject, Map<String, Object> entryRow) {
-        Set<Map.Entry<String, Object>> entries = entryRow.entrySet();
-        for (Map.Entry<String, Object> entry : entries) {
-            dynamicObject.set(entry.getKey(), entry.getValue());
+            Object entryField = entryFields[i];
+            if (entryField instanceof String) {
+                entryDynamicObject.set((String) entryField, entryRowData[i]);
+            } else if (entryField instanceof Object[]) {
+                // An array column is a sub-entry of this row. A value that is null, missing at the
+                // end of the row or not an array leaves the sub-entry without rows.
+                Object subEntryRows = i < entryRowData.length ? entryRowData[i] : null;
+                if (subEntryRows instanceof Object[]) {
+                    Object[] subEntryFields = (Object[]) entryField;
+                    addEntryRows(entryDynamicObject, getEntryKey(subEntryFields), subEntryFields,
+                            (Object[]) subEntryRows);
+                }
+            }
         }
     }
 }
